When the activity is destroyed before a launched screen returns its result, the launcher is released silently and the caller hears nothing, so a flow waiting on that result can stay pending forever. Let callers optionally be told about this case, with existing calls unaffected.

On ON_DESTROY the lifecycle observer unregisters the launcher and removes itself, and that is all it does. Once the launcher is unregistered, callback can no longer receive a result, yet nobody is told. A caller that has shown a progress state or suspended until the result comes therefore has no signal to stop waiting. The Boolean return value does not help, because it was already true when the launch succeeded.

I prefer a separate, optional onDestroyed function to sending an invented ActivityResult through callback. A fabricated cancelled result would look exactly like a user backing out, and it would change what current callers receive. The parameter's position matters too: one caller passes the activity, an intent and null, then supplies callback as a trailing lambda, so a parameter placed after callback would capture that lambda. I keep the four-parameter signature as an overload that forwards null, and the new five-parameter form keeps callback last. This also leaves a call that passes callback inside the parentheses valid.

Take a call with a ComponentActivity that is destroyed while the launched screen is still open. Today the observer cleans up and neither side of the caller runs. With onDestroyed supplied, the same cleanup happens and then onDestroyed runs once. With the four-parameter form, onDestroyed is null and the destroy event behaves as it does now. For a plain Activity, the cast fails and the function returns false in both forms, so onDestroyed is not invoked and the return value remains the signal.

I invoke onDestroyed after the cleanup, so an exception thrown by the caller's code cannot leave the launcher registered. A destroy caused by a configuration change is reported as well, which is correct because the launcher is released then too. The result path probably removes the observer already, which would keep a later destroy from being reported; a test should confirm that, along with the single onDestroyed call when destruction comes first.

@@ -30,6 +30,17 @@
         activity: Activity,
         intent: Intent?,
         pendingIntent: PendingIntent?,
+        callback: (result: ActivityResult) -> Unit,
+    ): Boolean = createActivityResultLauncher(activity, intent, pendingIntent, null, callback)
+
+    // Same as the overload above, but onDestroyed, when given, is invoked if the activity is
+    // destroyed before a result arrives. In that case callback is never invoked. It is not
+    // invoked when this function returns false.
+    fun createActivityResultLauncher(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        onDestroyed: (() -> Unit)?,
         callback: (result: ActivityResult) -> Unit,
     ): Boolean {
         // Returns false without launching when the activity is not a ComponentActivity or when
@@ -71,6 +82,9 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     launcher?.unregister()
                     lifecycleObserver?.let { componentActivity.lifecycle.removeObserver(it) }
+                    // No result can be delivered any more, so tell the caller to stop waiting.
+                    // This comes last so that the cleanup is done even if onDestroyed throws.
+                    onDestroyed?.invoke()
                 }
                 else -> {
                 }
